The tests never scan twice in a row, so nothing checks that a second scan clears the first scan's rows and restarts the active device count. Stale or duplicated entries after a rescan would go unnoticed. A test should cover a narrower rescan.

The existing scan test launches the main screen, scans 127.0.0.1 through 127.0.0.5 and checks five rows and the "Active Devices: 5" label. The stop test does scan again after a stop, but only after a cancelled scan that left the list empty. So no test covers the common case where a finished scan with results is followed by another scan. If the host list or the counter were not reset when a scan starts, a second scan would show leftover rows or a label like "Active Devices: 6", and every current test would still pass.

I want a case that scans 127.0.0.1 to 127.0.0.5, then scans only 127.0.0.1. Narrowing the range is the revealing direction. Repeating the same range could hide a missing clear if rows were somehow merged. A wider range would mix old and new hosts. After the second scan, the layout should hold exactly one row, the local device titled "127.0.0.1 (Local Android)", and the label should read "Active Devices: 1". If nothing were reset, the second scan would show six rows and probably "Active Devices: 6".

I don't want to count rows through HostRows for this. That helper keys rows by title in a HashMap, so a duplicated local row would collapse into one entry and look correct. I'll add a small helper that reads the child count of the hosts LinearLayout directly and checks that the active devices label matches that count. The new test uses it after both scans, so the first scan's five results are confirmed before the rescan is judged. I'm leaving the existing tests alone so none of their checks change.

Both scans stay on loopback because the device address is set to 127.0.0.1 in the setup. ScanAndWait already resets the start box to 127.0.0.1 and polls until the button reads "SCAN" again, so calling it twice needs no extra waiting. The test finishes with AssertIdle, confirming the button and text boxes return to their idle state after a rescan as well.

@@ -80,6 +80,20 @@
    }
 
    @Test
+   public void RescanReplacesThePreviousResults() throws Exception
+   {
+      Activity_Main tMain = Launch();
+
+      ScanAndWait(tMain, "127.0.0.5");
+      AssertActiveDevices(tMain, 5);
+
+      ScanAndWait(tMain, "127.0.0.1");
+      AssertActiveDevices(tMain, 1);
+      assertTrue(HostRows(tMain).containsKey("127.0.0.1 (Local Android)"));
+      AssertIdle(tMain);
+   }
+
+   @Test
    public void StopEndsTheScanAndTheScannerScansAgain() throws Exception
    {
       Activity_Main tMain = Launch();
@@ -223,6 +237,12 @@
       assertTrue(pMain.findViewById(R.id.Activity_Main_TextBoxEnd).isEnabled());
    }
 
+   private static void AssertActiveDevices(Activity_Main pMain, int pCount)
+   {
+      assertEquals(pCount, ((LinearLayout) pMain.findViewById(R.id.Activity_Main_LinearLayoutHosts)).getChildCount());
+      assertEquals("Active Devices: " + pCount, Text(pMain, R.id.Activity_Main_LabelActiveDevices));
+   }
+
    private static Map<String, View> HostRows(Activity_Main pMain)
    {
       LinearLayout      tHosts = pMain.findViewById(R.id.Activity_Main_LinearLayoutHosts);
